The address form loses the user's state and city too easily. When a saved address is edited in a country with only one state, the arriving state list wipes the saved city. Switching to another country or state and back also empties everything below it. A list that arrives after the selection has moved on is treated as the current city's districts.

Lists should leave a selection they contain alone, and still clear a city they lack. Returning to a country or state, or picking it again, should bring back its earlier state and city while the form is open. Outdated lists should not reach the form. Districts are not remembered.

The three symptoms share one cause. The presenter holds a single `countryBean`, `stateBean` and `cityBean`, clears the lower levels whenever a higher one changes, and lets each arriving list act as if nothing below it were chosen. That suits a blank form filled from top to bottom. It does not suit a saved address, a list that arrives late, or a user who taps the wrong country and goes back.

The edit case is the clearest one. `initDataForEdit` calls `changeCountry` and only then assigns the saved province and city. If the country's list later holds exactly one state, `autoSelectState` assigns `stateList[0]` and calls `refreshStateView`, which calls `clearDistrict` and `clearCitySelection` without asking whether that state was already selected. The present comment on `initDataForEdit` even says that `stateBean` is still replaced.

Take country 100 with the single state 10, whose cities are 11, 12 and 13, and a saved address with state 10 and city 12. When the state list arrives today, `stateBean` becomes state 10 again and city 12 is cleared. The city list then has three entries, so `autoSelectCity` chooses nothing and the city stays empty. With the new lines, `autoSelectState` sees that the ids match, refills the state view and only loads the cities. `autoSelectCity` then finds 12 in the list and keeps it.

I keep the rule that only a list of exactly one state is chosen automatically. What changes is the step after that choice: the clearing path runs only when the id differs from the selected one. If a saved state 9 no longer exists and the only state is 10, the form still moves to 10 and clears what was below 9, as it does now.

In both matching cases I assign the entry from the list to the bean even though the id is the same. A bean built in `initDataForEdit` is given only an id and a name, while the list entry is the one today's code assigns for a single state. Using it keeps the name consistent with the server's list.

`autoSelectCity` needs a stricter rule than "leave it alone", because `refreshStateView` no longer always leaves the city empty before the list arrives. If the list contains the selected city, that city stays. If it does not, the district and city are cleared before the existing choices apply: a single city is selected, an empty list gets the no-city placeholder, and several cities leave the level empty. Without that clearing, city 99, which is no longer part of state 10, could survive and be saved with it.

For a kept city I fill the view but do not call `refreshCityView`, since that is the route to `processAfterCitySel`. Nothing has changed for the district level, so running that hook again would probably only repeat district loading and might disturb a saved district. The subclass's `processAfterCitySel` still has to be checked for anything it relies on when a saved address is opened, because in a country with one state and one city the hook does run today.

For switching back and forth, I considered simply not clearing the lower levels, but then a state of country 100 could be saved under country 200. The clearing has to stay. Instead I remember the selection before it is cleared, with the state keyed by country id and the city keyed by state id. Two maps fit better than one record per country, because the city lookup then also works when only the state changes.

Suppose the form holds country 100, state 20 and city 21, and the user picks country 200 and then 100 again. Today both lower beans are null after the second pick, unless a single-entry list fills them. With the new lines, the first pick stores 20 under 100 and 21 under 20. The second pick clears the views, finds 20, runs `refreshStateView`, finds 21 and shows both. Picking 100 while it is already selected follows the same path, so it no longer empties the form.

The remembering has to happen before `countryBean` or `stateBean` is overwritten, so it sits at the top of `changeCountry` and `baseListenerStateSel`. If the current level holds nothing usable, the old entry is removed rather than left behind, otherwise a city that has been dropped could come back later. Beans with an id of 0 are not stored. That covers blank saved fields and the no-city placeholder, which the empty list produces again anyway.

`initDataForEdit` is the one caller that must not restore anything, because the saved address decides the selection. I therefore move the body of `changeCountry` into a private function that does no remembering. `initDataForEdit` empties both maps and calls that function directly. `changeCountry` keeps its name and signature, since `AddressAddAndEditPresenter` calls it with a `RegionBean`, and `onCountryChange` still runs last.

`onRegionListLoaded` today sends every list that matches neither the country nor the state to `processDistrictList`. If districts for city 21 are requested and the user then picks city 22, the list with `seq` 21 still arrives there as if it belonged to 22. I add the missing comparison with `cityBean`, so that list is now only cached. `AddressAddAndEditPresenter` requests districts with the id of `cityBean`, so a current district list still matches. Restoring makes this check more important, because a restored city can be replaced by a new pick right afterwards.

One cost remains. When a restored state is also the only state of its country, its cities can be requested twice, once by the restore and once when the country's list confirms the state. The second answer finds the city already selected and changes nothing, so I accept the extra request rather than add bookkeeping for it.

Tests should pin down the saved city surviving a one-state list, and a saved city missing from its state's list being cleared. They should cover a round trip through another country and through another state, and a second pick of the same country. Opening a saved address after earlier selections should restore none of them. Finally, a list whose `seq` matches no selected level should be cached without reaching `processDistrictList`, while one that matches the current city still reaches it.

@@ -1,8 +1,11 @@
 /*
  * Runs the shared logic of an address add/edit form: it holds the chosen country, state and city,
- * and fills the form's views. Picking a higher level clears the lower ones. Each level's child
- * list is then taken from regionHelper's cache or fetched from the server, and a list with a
- * single entry is selected automatically. Phone rules load from a local cache, or from the server
+ * and fills the form's views. Picking a higher level clears the lower ones and then restores the
+ * state and city last held under that choice while this form is open. Each level's child list is
+ * then taken from regionHelper's cache or fetched from the server. A list with a single entry is
+ * selected automatically, but a selected state or city that the list contains is kept, and a list
+ * for a level that is no longer selected is only cached.
+ * Phone rules load from a local cache, or from the server
  * when none are cached, and set the phone prefix label and maximum length for the current country.
  * doSave checks the form, builds an AddressModel and sends it, and the tag 225 result or error
  * clears the loading state. Subclasses supply the country-change, order-edit and after-save steps.
@@ -56,7 +59,8 @@
 
     /**
      * A change here clears stateBean and cityBean, and a change of stateBean clears cityBean, so a
-     * lower level never belongs to an old parent.
+     * lower level never belongs to an old parent. What is restored afterwards comes from
+     * rememberedStates and rememberedCities, which are keyed by the new parent.
      */
     protected var countryBean: RegionBean? = null
     protected var stateBean: RegionBean? = null
@@ -66,6 +70,18 @@
      * fetchRegionList.
      */
     protected val regionHelper: AddressFormHelper = AddressFormHelper()
+
+    /**
+     * The state last selected under each country, keyed by the country's regionId. It lives as long
+     * as this form and is emptied when a saved address is loaded.
+     */
+    private val rememberedStates = mutableMapOf<Int, RegionBean>()
+
+    /**
+     * The city last selected under each state, keyed by the state's regionId. The no-city
+     * placeholder is never stored, because an empty city list creates it again.
+     */
+    private val rememberedCities = mutableMapOf<Int, RegionBean>()
 
     /**
      * Stays null until phone rules arrive, and updatePhoneRule does nothing until then.
@@ -179,16 +195,19 @@
     open fun sendSaveResultCountly(result: AddOrEditAddressModel) {}
 
     /**
-     * The order matters here. changeCountry clears the state and city, so the saved province and
-     * city must be assigned after it, or they would be wiped. If the country's list later arrives
-     * with exactly one state, autoSelectState still replaces stateBean.
+     * The order matters here. applyCountry clears the state and city, so the saved province and
+     * city must be assigned after it, or they would be wiped. Lists that arrive later keep the
+     * saved province and city as long as they contain them.
      */
     override fun initDataForEdit(addressModel: AddressModel) {
         val serviceCountry = RegionBean(
             addressModel.countryId,
             addressModel.countryName
         )
-        changeCountry(serviceCountry)
+        // The saved address decides the selection, so nothing chosen earlier may be restored.
+        rememberedStates.clear()
+        rememberedCities.clear()
+        applyCountry(serviceCountry)
         countryBean = serviceCountry
 
         stateBean = RegionBean(
@@ -287,13 +306,56 @@
 
     open fun clearDistrict() {}
 
+    /**
+     * Runs when a city is selected or restored. It does not run when a loaded list only confirms
+     * the city that is already selected.
+     */
     open fun processAfterCitySel() {}
 
     /**
+     * The selection under the old country is remembered before it is cleared. Coming back to a
+     * country, or picking the current one again, therefore restores its state and city.
+     */
+    protected fun changeCountry(bean: RegionBean) {
+        rememberStateSelection()
+        rememberCitySelection()
+        applyCountry(bean)
+    }
+
+    /**
+     * Must run before countryBean changes. Without a usable state, the old entry is removed so
+     * that a dropped state cannot come back.
+     */
+    private fun rememberStateSelection() {
+        val countryId = countryBean?.regionId ?: return
+        val state = stateBean
+        if (state != null && state.regionId > 0) {
+            rememberedStates[countryId] = state
+        } else {
+            rememberedStates.remove(countryId)
+        }
+    }
+
+    /**
+     * Must run before stateBean changes. It follows the same rule as rememberStateSelection, one
+     * level lower.
+     */
+    private fun rememberCitySelection() {
+        val stateId = stateBean?.regionId ?: return
+        val city = cityBean
+        if (city != null && city.regionId > 0) {
+            rememberedCities[stateId] = city
+        } else {
+            rememberedCities.remove(stateId)
+        }
+    }
+
+    /**
      * countryBean is set first because fillCountryViews, isZipHidden and updatePhoneRule read it.
-     * onCountryChange runs last, after the views have been refilled and the lower levels cleared.
-     */
-    protected fun changeCountry(bean: RegionBean) {
+     * onCountryChange runs last, after the views have been refilled and the lower levels cleared
+     * or restored.
+     */
+    private fun applyCountry(bean: RegionBean) {
         countryBean = bean
         view.sub.changeEditHintForCountryChange(regionHelper.isCountryEnabled(bean.regionId))
 
@@ -302,8 +364,8 @@
     }
 
     /**
-     * District, city and state are cleared before loadRegionsForCountry. A cached list can select
-     * a state synchronously, so clearing afterwards would erase that choice.
+     * District, city and state are cleared before restoreStateForCountry and loadRegionsForCountry.
+     * Both can select a state synchronously, so clearing afterwards would erase that choice.
      */
     private fun fillCountryViews() {
         countryBean?.let {
@@ -315,8 +377,19 @@
             clearStateSelection()
 
             updatePhoneRule()
+            restoreStateForCountry()
             loadRegionsForCountry()
         }
+    }
+
+    /**
+     * Selects the state last held under the current country, if there is one. refreshStateView
+     * then restores the city below it.
+     */
+    private fun restoreStateForCountry() {
+        val countryId = countryBean?.regionId ?: return
+        stateBean = rememberedStates[countryId] ?: return
+        refreshStateView()
     }
 
     /**
@@ -334,19 +407,31 @@
         }
     }
 
+    /**
+     * Only a list of exactly one state is chosen for the user. With none or several, the state
+     * stays as it is until the user picks one.
+     */
     private fun autoSelectState(regionListBean: AddressRegionListBean) {
-        val stateList = regionListBean.regionList
-        // Only a list of exactly one state is chosen for the user. With none or several, the state
-        // stays cleared until the user picks one.
-        if (stateList != null && stateList.size == 1) {
-            stateBean = stateList[0]
+        val onlyState = regionListBean.regionList?.singleOrNull() ?: return
+        val alreadySelected = stateBean?.regionId == onlyState.regionId
+
+        // The list entry is taken even for the same id, because a bean built from a saved address
+        // is given only an id and a name.
+        stateBean = onlyState
+
+        if (alreadySelected) {
+            // The city and district still belong to this state, so they are not cleared.
+            // autoSelectCity checks the city once the list is there.
+            view.sub.fillStateView(onlyState.regionName)
+            loadCitiesForState()
+        } else {
             refreshStateView()
         }
     }
 
     /**
-     * The city is cleared before its list loads, for the same reason as in fillCountryViews: a
-     * cached single city may be chosen synchronously.
+     * The city is cleared before it is restored and before its list loads, for the same reason as
+     * in fillCountryViews: a city may be chosen synchronously by either step.
      */
     private fun refreshStateView() {
         stateBean?.let {
@@ -354,8 +439,19 @@
 
             clearDistrict()
             clearCitySelection()
+            restoreCityForState()
             loadCitiesForState()
         }
+    }
+
+    /**
+     * Selects the city last held under the current state, if there is one. The state's city list
+     * confirms or drops it later in autoSelectCity.
+     */
+    private fun restoreCityForState() {
+        val stateId = stateBean?.regionId ?: return
+        cityBean = rememberedCities[stateId] ?: return
+        refreshCityView()
     }
 
     private fun loadCitiesForState() {
@@ -369,18 +465,35 @@
         }
     }
 
+    /**
+     * A selected city that the list contains is kept, together with its district. A selected city
+     * that the list lacks is cleared before the list is used to choose another one.
+     */
     private fun autoSelectCity(regionListBean: AddressRegionListBean) {
-        val cityList = regionListBean.regionList
+        val cityList = regionListBean.regionList ?: return
+
+        val selectedId = cityBean?.regionId ?: 0
+        val selectedCity = cityList.firstOrNull { it.regionId == selectedId }
+        if (selectedId > 0 && selectedCity != null) {
+            // Nothing changed for the district level, so processAfterCitySel is not run again.
+            cityBean = selectedCity
+            view.sub.fillCityView(selectedCity.regionName ?: "")
+            return
+        }
+
+        if (cityBean != null) {
+            clearDistrict()
+            clearCitySelection()
+        }
+
         // One city is selected as it stands. An empty list gets a placeholder RegionBean carrying
         // the no-city text, and its name is saved as cityName by fillRegionFields. With several
-        // cities, cityBean is left as it was.
-        if (cityList != null) {
-            if (cityList.size == 1) {
-                cityBean = cityList[0]
-            } else if (cityList.isEmpty()) {
-                cityBean = RegionBean().apply {
-                    regionName = applicationCtx.getString(R.string.address_detail_add_edit_no_city)
-                }
+        // cities, the city stays empty until the user picks one.
+        if (cityList.size == 1) {
+            cityBean = cityList[0]
+        } else if (cityList.isEmpty()) {
+            cityBean = RegionBean().apply {
+                regionName = applicationCtx.getString(R.string.address_detail_add_edit_no_city)
             }
         }
 
@@ -399,23 +512,22 @@
 
     /**
      * seq is the parent id whose children this list holds. The list is cached first so later picks
-     * reuse it. A list for neither the current country nor the current state, such as one arriving
-     * after the selection changed, goes to processDistrictList.
+     * reuse it. A list whose parent is no longer selected at any level, such as one arriving after
+     * the selection changed, is cached and otherwise ignored.
      */
     private fun onRegionListLoaded(regionListBean: AddressRegionListBean) {
         regionHelper.cacheRegion(regionListBean)
 
-        val regionId = regionListBean.seq
-        val countryBean = countryBean
-        if (countryBean != null && regionId == countryBean.regionId) {
-            autoSelectState(regionListBean)
-        } else if (stateBean != null && regionId == stateBean!!.regionId) {
-            autoSelectCity(regionListBean)
-        } else {
-            processDistrictList(regionListBean)
-        }
-    }
-
+        when (regionListBean.seq) {
+            countryBean?.regionId -> autoSelectState(regionListBean)
+            stateBean?.regionId -> autoSelectCity(regionListBean)
+            cityBean?.regionId -> processDistrictList(regionListBean)
+        }
+    }
+
+    /**
+     * Receives only the list that belongs to the city selected at the time it arrives.
+     */
     open fun processDistrictList(listBean: AddressRegionListBean) {}
 
     private fun onPhoneRulesLoaded(phoneRules: List<PhoneRuleModel>) {
@@ -457,7 +569,12 @@
         view.sub.initPhoneViewRule(countryStr, maxPhoneLengthForSelectedCountry)
     }
 
+    /**
+     * The city under the old state is remembered before stateBean changes, so picking that state
+     * again brings the city back.
+     */
     protected fun baseListenerStateSel(bean: RegionBean) {
+        rememberCitySelection()
         this.stateBean = bean
         refreshStateView()
     }
